When two digit keys, or the same digit twice, are pressed within one frame, their bits merge and readDigit reports only one of them. Quickly typed digit sequences such as the cheat code therefore lose digits. Each digit press should reach the game in its own frame, in the order it was typed.

Every press is ORed into pendingKeys, and beginFrame copies that mask into frameKeys once per frame. This is fine for independent keys, but it breaks for digits. Suppose '1' (256) and then '2' (512) arrive before the next beginFrame. The frame sees 768, and readDigit returns 1 because the lowest digit wins. The '2' is gone for good. Two quick presses of '5' are worse: the second OR of 4096 changes nothing, so one press disappears silently. A caller that builds a number with cheatCode * 10 + readDigit() drops digits whenever the player types faster than the frame rate.

Changing readDigit to report several digits would not help, because it has no ordering information and callers expect one digit per frame. The fix belongs where presses are recorded. The first press carrying a bit from the digit mask 130880 (all of '0'..'9') still goes into pendingKeys. A later one that finds a digit bit already pending goes into a small ring of eight ints instead. beginFrame still copies and clears pendingKeys, then moves the oldest held bit into pendingKeys, so the next frame sees it. With the example above, frame n now sees 256 and frame n+1 sees 512, so readDigit gives 1 and then 2. The repeated '5' produces 4096 in two frames. All of this happens under the class lock that keyPressed and beginFrame already share.

The game actions share digit bits, so an arrow or select press that follows a digit or another arrow in the same frame is also held one frame. That is harmless and keeps order. Soft keys and '*'/'#' are outside the mask and still OR straight in. Once the ring is full, further digit presses are dropped, which is no worse than merging them. resetInput must also empty the ring, or held digits would leak past a reset. I also need to fix the header comment, since beginFrame no longer simply clears the pending mask.

A test should press two digits between beginFrame calls and check that readDigit returns them on consecutive frames. It should also check that resetInput discards the held ones.

@@ -2,7 +2,8 @@
  * Turns key presses into bits of a mask so the game can read each key once per frame. keyPressed
  * ORs each press into pendingKeys under the class lock. beginFrame moves that mask into frameKeys
  * and clears it, so pressed and readDigit see one fixed set of keys for the whole frame. A press
- * that arrives mid-frame waits for the next beginFrame. Separately, the two-slot actions array
+ * that arrives mid-frame waits for the next beginFrame, and a digit-bit press that finds one already
+ * pending is held in a short queue and released one per frame. Separately, the two-slot actions array
  * holds the ids that drawInput draws as the left and right badges.
  */
 package unnamed;
@@ -56,13 +57,28 @@
         // The lock is the one the static synchronized beginFrame holds, so an OR can't land
         // between its copy and its clear and be lost.
         synchronized (InputHandler.class) {
-            pendingKeys |= bit;
+            // A second digit-bit press in the same frame would merge with the first and readDigit
+            // would report only one, so it waits in the queue for a later frame instead.
+            if ((bit & 130880) != 0 && (pendingKeys & 130880) != 0) {
+                if (heldCount < held.length)
+                    held[(heldHead + heldCount++) % held.length] = bit;
+            } else
+                pendingKeys |= bit;
         }
     }
+
+    private static final int[] held = new int[8];
+    private static int heldHead;
+    private static int heldCount;
 
     public static synchronized void beginFrame() {
         frameKeys = pendingKeys;
         pendingKeys = 0;
+        if (heldCount > 0) {
+            pendingKeys = held[heldHead];
+            heldHead = (heldHead + 1) % held.length;
+            heldCount--;
+        }
     }
 
     public static int pressed(int mask) {
@@ -83,6 +99,7 @@
     public static synchronized void resetInput() {
         pendingKeys = 0;
         frameKeys = 0;
+        heldCount = 0;
         // A reset also drops a Menu press that GameState.tick has not yet taken.
         KeyState.rightSoftPressed = false;
     }
